The linear scorer always returns every candidate it was given, ranked, and when tracing is on it writes feature vectors and a confidence for every one of them into the indoc. Callers that only ever look at the top few candidates still get the full list. With many candidates, the trace fills up with entries nobody reads. I want an opt-in way, set when the scorer is built, to cap how many top-ranked candidates a ranking returns and traces. The cap must leave confidences and the top-1 result unchanged. Without the option, behaviour must stay exactly as it is.

Today getRanking scores every candidate in the set it is handed. It sorts the resulting ScoredCluster list by descending score and returns that whole list. When the trace option is anything other than OFF, it first calls storeTraceInformation. That helper computes confidences over the ranked list and walks the list with an index, writing a confidence entry and the feature vector for every result into the indoc. So the size of both the returned ranking and the trace output is the size of the candidate set. No knob in the scorer or its Builder bounds either one.

The gap is that a ranking consumer which only needs the best few candidates has no way to say so. It has to take the whole list and drop the tail itself. The trace side cannot be trimmed by the caller at all, because the trace is written inside getRanking before the list is even returned. I want a limit on the ranking that the scorer honours in both places. It should be configured once on the Builder, the same way the default weight and the weights are configured.

The first decision is where the limit applies relative to the other steps. Scoring must still happen for every candidate, because the point of a ranking is to find the best ones, and that needs all the scores. Sorting must happen on the full list for the same reason. Confidences are the subtle part. The existing comment says they are computed over the ranked list and matched to it by index. Confidence.compute probably depends on the whole score distribution, not on each score alone. If I computed confidences only over the truncated head, the top candidate's confidence would change merely because a limit was set. That would make traces with and without a limit disagree for the same input. So confidences keep being computed over the full ranked list, and the limit only decides how many entries are written and returned.

That settles the shape of storeTraceInformation. It gains a limit parameter. It still passes the full results list to Confidence.compute, but it iterates only results.subList(0, limit). The index still starts at 0 and advances once per written result. It therefore stays in step with the confidences array for the first limit entries, which is all it reads. The existing comment about walking both lists in step remains true.

In getRanking I compute the effective limit as Math.min(maxRanking, results.size()). This covers a limit larger than the number of candidates, and also an empty candidate set, where the limit is 0 and nothing is traced or returned. The trace call moves onto that limit. After the trace, if the limit is smaller than the list, I return a fresh list copied from the head. Otherwise I return results itself, exactly as today. Copying with Lists.newArrayList, which the file already uses, rather than handing back the subList view keeps the dropped candidates from staying reachable through the returned ranking. It also avoids exposing a view whose behaviour is tied to the backing list.

The alternative the code suggests is to truncate the list right after sorting, before the trace block, and leave storeTraceInformation alone. That is shorter, but it changes confidences as described above, so I reject it. Another option is to keep tracing every candidate and only shorten the returned list. That leaves the trace bloat untouched, and the trace bloat is half of the motivation. A third option is to let callers slice the Iterable themselves. That again does nothing for the trace, and it spreads the same slicing into every consumer.

On the Builder, the new field defaults to Integer.MAX_VALUE. With that default, Math.min yields results.size() and the copy branch is never taken. A scorer built as RESService builds it today, with new LinearScorer.Builder(trace) and no call to the new setter, therefore returns the same list object with the same order. It also traces the same entries with the same confidences. The constructor is private and only build() calls it, so adding a parameter there breaks nothing outside the class.

The setter is a plain method on Builder, not an override. ScorerBuilder probably does not declare such a method, and I do not want to widen that interface for an option only this scorer understands. Code that holds a LinearScorer.Builder, as the service does, can call it directly. It returns the Builder so it chains like setWeight and setDefaultWeight. It logs the value at info level, matching how setWeight reports its settings.

Validation: a limit below 1 is rejected with IllegalArgumentException. Zero would make every ranking empty. Then getArgMax, which takes Iterables.getFirst with a null default, would return null for every indoc even when candidates exist, and that looks like "no candidates" to a caller. Negative values have no sensible meaning. Failing at configuration time is much clearer than silently producing empty rankings at resolution time.

getArgMax needs no change. It takes the head of getRanking, and the head is identical with or without a limit of at least 1, because truncation only drops entries after the first. Its comment, that it returns the top-ranked candidate or null when candidates is empty, stays accurate.

A concrete example helps. Take three candidates: cluster A scores 1.1, the new cluster scores 0.7 and cluster B scores 0.4, with tracing on. Under the present lines, getRanking returns [A, NEW, B] and writes three trace entries, each with a confidence computed from all three scores. With setMaxRanking(2), it returns [A, NEW] and writes two trace entries. Their confidence values are the same ones the unlimited scorer would have written for A and NEW, because Confidence.compute still sees all three scores. B is scored and influences those confidences but appears nowhere in the output. With setMaxRanking(5) on the same input, the limit becomes 3 and the output is identical to today's.

Ties deserve a remark. Sorting is stable and candidates come from iterating the candidate set, so when tied scores straddle the cut, which tied candidate survives follows that iteration order. That is the same order that already decides their relative position today. The limit does not make tie handling any worse, and I do not change tie-breaking here, since that would alter ordering for callers who never set a limit.

The comments that become inaccurate need mending. The header description says the results are sorted and that each ranked result gets a trace confidence, so it gains a sentence about the optional limit. The comment above the trace block gets reworded to say confidences use the full list even when only the head is kept. The constructor javadoc gains the new parameter, and the Builder field documents its default.

Tests should pin several things down. A scorer without the setter returns all candidates, in today's order. A limit smaller than the candidate count returns exactly that many, in descending score order. A limit larger than the count returns everything. getArgMax is unchanged under any valid limit. With tracing on, the confidences written for the kept results equal those written by an unlimited scorer on the same input, and the dropped candidates get no trace entry. setMaxRanking rejects 0 and negative values.

@@ -5,7 +5,9 @@
  * into a sparse vector, scores the vector with Scores.dotProduct against the weight vector, and
  * sorts the results by descending score; getArgMax takes the head of that list. When tracing is
  * on, the feature vectors and trace maps are kept by cluster id and written to the indoc with a
- * confidence for each ranked result.
+ * confidence for each ranked result. If a ranking limit is set on the builder, only that many
+ * top-scoring results are returned and traced; every candidate is still scored, and confidences
+ * are still computed over the full ranked list.
  */
 package com.dorrolia.rosette.res.internal.score;
 
@@ -63,6 +65,12 @@
     private final Scores.TraceOption trace;
 
     /**
+     * Largest number of top-scoring candidates a ranking returns and traces; Integer.MAX_VALUE
+     * when no limit was set, which keeps every candidate.
+     */
+    private final int maxRanking;
+
+    /**
      * Constructs a new instance of this scorer.
      *
      * @param featureFunctions The feature functions that populate the feature
@@ -70,14 +78,16 @@
      * @param weightVector The weight vector.
      * @param defaultWeight A default weight to use when a feature is undefined
      *                      in the weight vector.
+     * @param maxRanking The largest number of candidates a ranking may hold.
      */
     private LinearScorer(ImmutableList<FeatureFunction> featureFunctions,
             ImmutableMap<String, Double> weightVector, double defaultWeight,
-            Scores.TraceOption trace) {
+            Scores.TraceOption trace, int maxRanking) {
         this.featureFunctions = featureFunctions;
         this.weightVector = weightVector;
         this.defaultWeight = defaultWeight;
         this.trace = trace;
+        this.maxRanking = maxRanking;
     }
 
     @Override
@@ -151,23 +161,34 @@
             }
         });
 
-        // Runs after sorting because confidences are computed over the ranked list and matched to
-        // it by index.
+        // Number of top results that are returned and traced; all of them unless a limit is set.
+        int limit = Math.min(maxRanking, results.size());
+
+        // Runs after sorting because confidences are computed over the full ranked list and
+        // matched to it by index, even when only the first limit results are kept.
         if (trace != Scores.TraceOption.OFF) {
-            storeTraceInformation(indoc, results, clusterIdToFeatureVectors, clusterIdTotraceData);
-        }
-
+            storeTraceInformation(indoc, results, limit, clusterIdToFeatureVectors,
+                    clusterIdTotraceData);
+        }
+
+        // Copies the head rather than returning a subList view, so the dropped candidates are not
+        // kept reachable through the returned ranking.
+        if (limit < results.size()) {
+            return Lists.newArrayList(results.subList(0, limit));
+        }
         return results;
     }
 
-    private void storeTraceInformation(Indoc indoc, List<ScoredCluster> results,
+    private void storeTraceInformation(Indoc indoc, List<ScoredCluster> results, int limit,
             Map<String, Map<String, Double>> clusterIdToFeatureVectors,
             Map<String, Map<String, String>> clusterIdTotraceData) {
         // Confidences come back in the same order as results, so index walks both lists in step.
+        // They are computed over every result so that a limit does not shift the values of the
+        // results that are kept; only the first limit results are written.
         final Double[] confidences = Iterables.toArray(Confidence.compute(results), Double.class);
         NumberFormat formatter = new DecimalFormat("0.######");
         int index = 0;
-        for (ScoredCluster result : results) {
+        for (ScoredCluster result : results.subList(0, limit)) {
             Map<String, Double> featureVector = clusterIdToFeatureVectors.get(result.getId());
 
             Map<String, String> td = clusterIdTotraceData.get(result.getId());
@@ -194,6 +215,11 @@
          */
         private double defaultWeight;
         private final Scores.TraceOption trace;
+        /**
+         * Stays Integer.MAX_VALUE unless setMaxRanking is called, so every candidate is returned
+         * and traced.
+         */
+        private int maxRanking = Integer.MAX_VALUE;
 
         public Builder(Scores.TraceOption trace) {
             this.trace = trace;
@@ -221,12 +247,33 @@
             return this;
         }
 
+        /**
+         * Limits the ranking to the given number of top-scoring candidates. Candidates beyond the
+         * limit are still scored, and still count when confidences are computed, but they are
+         * neither returned nor written to the trace. Without a call to this method every candidate
+         * is returned.
+         *
+         * @param maxRanking The largest number of candidates a ranking may hold; must be at
+         *                   least 1.
+         * @return this builder
+         * @throws IllegalArgumentException if maxRanking is less than 1
+         */
+        public Builder setMaxRanking(int maxRanking) {
+            if (maxRanking < 1) {
+                throw new IllegalArgumentException(
+                        "Ranking limit must be at least 1, got " + maxRanking);
+            }
+            this.maxRanking = maxRanking;
+            LOG.info("Set ranking limit to {}", maxRanking);
+            return this;
+        }
+
         @Override
         public ClusterScorer build() {
             // Feature functions keep the order in which they were added, which is also the order
             // they fill the cache and apply features.
             return new LinearScorer(ffBuilder.build(), weightBuilder.build(),
-                    defaultWeight, trace);
+                    defaultWeight, trace, maxRanking);
         }
 
     }
